The break/resume toggle on the order history screen does not stay in step with the stored pause state. After the order list loads or a break is taken, the label is set to fixed English words, so Arabic users see English text there. After a resume that sends the user to re-pick days, the label still offers "resume" although deliveries are no longer paused. When the server reports no current plan, a pause left over from an earlier plan keeps the banner and resume label showing. The label, the banner and the stored flag should always agree, in the user's language.

The toggle text, the "not receiving meals" banner and the "pause_meal" preference are each updated by hand in four places. Those four places do not agree with each other. onCreate reads the preference and sets the label through PelretiaAppDelegate.userModel.getString. For the paused state it uses the key literal it already has, and for the running state it uses "Have_break". It also shows or hides layout_resumemessage to match. That is the only place where the label is localized.

The order history callback in getOrderHistory handles the first current order's isOnBreak value differently. It writes the preference and toggles the banner correctly, but it sets the label with the bare literals "Resume" and "Have a break". The break success callback does the same with "Resume". Because getOrderHistory runs right after onCreate, a user on the Arabic layout sees the localized label for a moment. It is then replaced by English text, and it stays English for the rest of the screen's life.

The resume callback has a different gap. When resumeResult carries a positive noOfDays, it clears "pause_meal" and hides the banner just before starting CalendarView, but it never touches the label. The history is not reloaded on return, because onResume only re-registers the network detector. So the user comes back to a label that still says resume. A tap on it now reads the preference as false and opens the break date dialog instead. The label and the action behind it disagree.

The last gap is the branch in getOrderHistory that adds the "noMeal" placeholder when there is no current order. That branch does not touch the preference, the label or the banner. If the preference is still true from an earlier plan, the screen keeps showing the resume label and the banner over a placeholder row. The toggle's own guard, which checks that arrayListCurrent's first entry has no "_title", makes a tap do nothing. With no plan there is nothing on a break, so the stored flag should be cleared there too. Other screens probably read the same preference, which makes a stale true worse than a cosmetic problem.

The fix is one private method that takes a paused flag and brings the label and the banner into line with it. It uses the same two getString keys onCreate uses today. onCreate, the break callback, the resume callback and both branches of getOrderHistory all call it, so there is one definition of what each state looks like. I keep the preference writes at the call sites rather than inside the method. onCreate only reads the stored value and should not write it back. The resume callback already writes false next to resumedays, and keeping each write where it is now makes the order of storage and display easy to follow.

One alternative is to swap the English literals for getString calls in place and add a label line to the resume path. That fixes today's symptoms but leaves six copies of the same three-line block, which is how they drifted apart in the first place. Another option is to have the Current tab handler call the method as well. That handler already derives the banner from the preference and never touches the label, so it is consistent as it stands, and I leave it alone.

In the resume path, the method is called right after the preference is cleared. It hides the banner, so the separate banner lookup just before startActivity becomes redundant and goes away. Both outcomes of the resume request then leave the same view state behind. When noOfDays is zero, getOrderHistory runs again and sets the state from the server, as it does now.

Two worked cases show the difference. Take an Arabic user whose first current order has isOnBreak "true". Today the preference becomes true, the banner shows, and the label reads "Resume" in English. With the change, the preference and banner are the same, and the label comes from the same localized key onCreate uses. In the second case the stored preference is true and the server returns only past orders. Today the preference stays true, the banner stays visible, and the label offers resume over the "noMeal" row. With the change, the preference becomes false, the banner hides, and the label shows the "Have_break" text. Tapping the placeholder row still opens plan selection as before.

Some behaviour stays as it is. In the break callback, the success alert, the pause write and the guard on a non-null body are unchanged; only the label and banner lines go through the method. The banner can still appear after a break taken while the History tab is selected, as it does today. Tab-aware banner handling is a separate question, and I keep it out of this change.

A test should pin down a few things. After a history load with isOnBreak "true", the label must equal userModel.getString for the paused key and the banner must be visible. After a load with no current orders, the preference must read false and the banner must be gone. After a resume response with a positive noOfDays, the label must equal the "Have_break" text before the calendar opens. A check that the label never equals the raw English literals in the Arabic setting would guard against regression.

@@ -241,15 +241,7 @@
 		
 		// The initial label and resume banner come from the stored preference; getOrderHistory
 		// overwrites them once server data arrives.
-		if(Utils.getBooleanPrefernce(OrderHistoryActivity.this, "pause_meal")){
-			txtViewMeal.setText(PelretiaAppDelegate.userModel.getString("استئنف"));
-			LinearLayout layout_resumemessage = (LinearLayout)findViewById(R.id.layout_resumemessage);
-			layout_resumemessage.setVisibility(View.VISIBLE);
-		}else{
-			txtViewMeal.setText(PelretiaAppDelegate.userModel.getString("Have_break"));
-			LinearLayout layout_resumemessage = (LinearLayout)findViewById(R.id.layout_resumemessage);
-			layout_resumemessage.setVisibility(View.GONE);
-		}
+		showPauseState(Utils.getBooleanPrefernce(OrderHistoryActivity.this, "pause_meal"));
 		txtViewMeal.setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
 		txtViewMeal.setOnClickListener(new View.OnClickListener() {
 			
@@ -286,10 +278,12 @@
 											JSONObject jsonObject = new JSONObject(object);
 											JSONObject resumeResult = jsonObject.getJSONObject("resumeResult");
 												
-											// Stores the day count and clears the pause flag
-											// before deciding which screen comes next.
+											// Stores the day count, clears the pause flag and
+											// resets the toggle label and banner before deciding
+											// which screen comes next.
 											Utils.setIntegerPrefrence(OrderHistoryActivity.this, "resumedays", resumeResult.getInt("noOfDays"));
 											Utils.setBooleanPrefernce(OrderHistoryActivity.this, "pause_meal", false);
+											showPauseState(false);
 											String forbidentDate = resumeResult.getString("forbiddenDates");
 											if(resumeResult.getInt("noOfDays") > 0 )
 											{
@@ -327,8 +321,6 @@
 												PelretiaAppDelegate.userModel.orderId = resumeResult.getString("PlanID");
 												PelretiaAppDelegate.userModel.planId = resumeResult.getString("PlanType_ID");
 												
-												LinearLayout layout_resumemessage = (LinearLayout)findViewById(R.id.layout_resumemessage);
-												layout_resumemessage.setVisibility(View.GONE);
 												startActivity(intent);
 												
 											}else
@@ -429,9 +421,7 @@
 												 			// the resume banner switch to the paused state
 												 			// without reloading the list.
 												 			Utils.setBooleanPrefernce(OrderHistoryActivity.this, "pause_meal", true);
-															txtViewMeal.setText("Resume");
-															 LinearLayout layout = (LinearLayout) findViewById(R.id.layout_resumemessage);
-															 layout.setVisibility(View.VISIBLE);
+															showPauseState(true);
 															 Utils.ShowAlertWithMessage(mContext, PelretiaAppDelegate.userModel.getString("Ghadan"),PelretiaAppDelegate.userModel.getString("not_receive_meal"));
 														}
 													}
@@ -599,25 +589,17 @@
 								// Boolean.valueOf is true only for "true" in any case; a missing
 								// value gives false.
 								boolean is_pause = Boolean.valueOf(arrayListCurrent.get(0).get("isOnBreak"));
-								if(is_pause) {
-									Utils.setBooleanPrefernce(mContext, "pause_meal", true);
-									txtViewMeal.setText("Resume");
-									LinearLayout layout = (LinearLayout) findViewById(R.id.layout_resumemessage);
-									layout.setVisibility(View.VISIBLE);
-									
-								}else
-								{
-									Utils.setBooleanPrefernce(mContext, "pause_meal", false);
-									txtViewMeal.setText("Have a break");
-									LinearLayout layout = (LinearLayout) findViewById(R.id.layout_resumemessage);
-									layout.setVisibility(View.GONE);
-									
-								}
+								Utils.setBooleanPrefernce(mContext, "pause_meal", is_pause);
+								showPauseState(is_pause);
 							} else {
-								// Placeholder row shown when there is no current plan
+								// Placeholder row shown when there is no current plan; with no
+								// plan nothing can be on a break, so a pause stored for an
+								// earlier plan is cleared.
 								HashMap<String, String> mOrder = new HashMap<String, String>();
 								mOrder.put("_title", "noMeal");
 								arrayListCurrent.add(mOrder);
+								Utils.setBooleanPrefernce(mContext, "pause_meal", false);
+								showPauseState(false);
 							}
 							
 							// After each load the current orders are displayed, whichever tab
@@ -635,6 +617,21 @@
 			
 		});
     }
+    /**
+     * Brings the break/resume toggle label and the resume banner in line with the given pause
+     * state, using the same localized texts everywhere; the caller stores the preference.
+     */
+    private void showPauseState(boolean paused){
+    	LinearLayout layout_resumemessage = (LinearLayout)findViewById(R.id.layout_resumemessage);
+    	if(paused){
+    		txtViewMeal.setText(PelretiaAppDelegate.userModel.getString("استئنف"));
+    		layout_resumemessage.setVisibility(View.VISIBLE);
+    	}else{
+    		txtViewMeal.setText(PelretiaAppDelegate.userModel.getString("Have_break"));
+    		layout_resumemessage.setVisibility(View.GONE);
+    	}
+    }
+    
 	@Override
 	protected void onResume() {
 		super.onResume();
